When a server sends more than one informational response before the real one, such as two 103 Early Hints and then a 200, the call returns the second 103 as its result. Callers should get the final response however many informational ones precede it, up to 20. Beyond 20, the call should fail with a ProtocolException rather than keep reading. A 101 must still be returned.

After the first response is built, its status is held in code, and a single if on isInformational(code) decides whether to read another set of headers. Because it is an if, the skip happens at most once. Whatever the second read produces is accepted, even when it is informational too. The comment above the check admits this: 100 then 103 leaves the 103 in place. HTTP allows any number of 1xx responses before the final one, and 103 Early Hints makes a run of several quite ordinary, so a caller can receive an interim status where it expects the answer to its request.

The natural fix is to repeat the existing step until code is no longer informational, so the if becomes a while around the same read and rebuild. I considered adding a second nested check for 100 followed by 103, but that only moves the limit from one skipped response to two. Returning interim responses to the caller is no better, since the method yields a single Response. The classification itself needs no change: isInformational accepts 100 and 102 to 199 and leaves out 101, so a protocol switch still ends the loop.

An open-ended loop brings a new problem. A server that keeps sending 103s would hold the call for as long as it liked, and a read timeout would probably not help, because each new set of headers counts as progress. I therefore count the skipped responses and throw a ProtocolException once the count passes 20. That limit is far above any sensible use of early hints, yet small enough to end a runaway exchange quickly. The check comes before the next read, so the call does not wait for headers it would only discard.

The start event needs care as well. The present block calls exchange.responseHeadersStart() when invokeStartEvent is set but never clears the flag, which is harmless when the block runs once. Inside a loop, a flag that was still set would report the event on every pass, so I clear it right after the call. For 103, 103, 200, the present code reads past the first 103 and keeps the second as the response; the loop makes two passes and ends with the 200. For 100 then 200, both versions make one extra read and end with the 200.

Tests should cover 103, 103, 200 giving the 200, and 100 then 101 stopping at the 101. They should also pin the boundary: twenty 103s followed by a 200 succeed, while the twenty-first 103 raises the exception with 21 in its message. One more assertion should check that responseHeadersStart is reported only once across a run. Callers will notice two differences: a call that used to come back early with a 1xx now waits for the final response, and an excessive run now fails instead of returning its second entry.

@@ -113,12 +113,22 @@
                 .build()
             var code = response.code
 
-            // Skips one informational response by reading the next headers. For example, 100 then
-            // 200 returns the 200, while 100 then 103 leaves the 103 in place.
-            if (isInformational(code)) {
+            // Skips informational responses by reading the next headers until another kind of
+            // response arrives. For example, 100 then 103 then 200 returns the 200. The count is
+            // checked before each read, so an endless run of them fails the call instead of
+            // holding it open.
+            var informationalCount = 0
+            while (isInformational(code)) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException(
+                        "Too many informational responses: $informationalCount"
+                    )
+                }
                 responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
+                    invokeStartEvent = false
                 }
                 response = responseBuilder
                     .request(request)
@@ -176,4 +186,13 @@
      * Excludes 101 so that a protocol-switch response is never skipped as informational.
      */
     private fun isInformational(code: Int) = code == 100 || code in 102..199
+
+    private companion object {
+        /**
+         * How many informational responses are skipped before the call fails. Servers normally send
+         * a few at most, such as a 100 followed by some 103s, so a longer run suggests that the
+         * final response is not coming.
+         */
+        const val MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
